FoodTallariaItem's parcel code spells out the same few encodings by hand for every field that uses them. Each nullable number, boolean and enum repeats its own null check and presence flag, in several different styles, and the two serving lists repeat the same count and loop on both the writing and the reading side. One mismatch shifts every later read, so the repetition is risky to maintain. Each of these encodings should be stated once and used everywhere it applies. The sequence of values in the parcel, and the objects read back, must stay exactly as they are.

writeToParcel and createFromParcel are two halves of one hand-written format. A parcel carries no field names, so the reader gets the right value only if it consumes exactly what the writer produced, in the same order. Most fields are a single write matched by a single read, which is easy to check by eye. The fields that need attention are the ones that take a variable number of entries: the nullable values without a null form of their own, and the two lists of Serving.

There are eight such nullable fields: isVerified, recipeUID, portionsInRecipe, nutritionalScore, foodCategory, foodSubcategory, processingLevel and version. All eight use the same encoding, which is an Int of 0 for null, or an Int of 1 followed by the value. The writer expresses that one rule in three shapes. isVerified tests for null first, recipeUID and portionsInRecipe test for non-null with a braced else, and the others put the else on the closing brace line.

The reader varies as well. isVerified and the three enums store the flag in a local such as foodCategoryExists and test it on the next line. recipeUID, portionsInRecipe and nutritionalScore read the flag inside the if condition. version does that too, but with != 0 and the branches swapped, and it needs a comment to say that the result is the same. When a comment has to explain that two spellings mean the same thing, I take it as a good sign that there should be only one spelling.

The serving lists have the same problem on a smaller scale. servingsCustom and servings are each written as a size followed by that many serialized entries, through two identical loops. The reader has two matching loops, each with its own size local and its own ArrayList. Nothing differs between the two copies except the name of the list.

None of this is wrong today, because the write and read sequences agree. The cost appears when somebody adds another nullable field. They have to copy one of the existing shapes on each side and adapt it by hand, and a forgotten flag would not fail where the mistake is. It would shift every read after it, and the failure would surface at some later cast or !!.

I therefore want one pair of functions for a nullable value and one pair for a list of Serving. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it. The flag lives only in those two functions. The call site still says which Parcel method carries the value, which matters because the payload is an Int, a Double or a String depending on the field. writeServings and readServings do the same for the count and the loop.

Parcel already offers writeValue and readValue, which accept null and would need no functions of my own. I reject them because they write a type marker ahead of the value instead of the 0 or 1 used here, so the sequence of entries would change. Letting a compiler plugin generate the whole Parcelable implementation would also remove the repetition, but it would hand the layout to the plugin and take away the explicit order that this code documents. The purpose here is to describe the present format once, not to replace it.

Two examples show that the sequence holds. With isVerified set to false, the present writer emits 1 and then 0, and the reader sees a flag other than 0 and turns the next Int into false. Under the new code, writeNullable receives false, which is not null, so it writes 1 and the lambda writes 0; readNullable then reads the 1 and its lambda turns the 0 into false. With isVerified set to null, both versions write a single 0 and both read null without consuming a second Int. The case of false matters most, because a function that confused false with absent would lose it.

For the lists, take an empty servingsCustom and a servings list with two entries. The present code writes 0, then 2, then the two serialized objects, and the reader builds an empty ArrayList followed by one with two elements. writeServings is called once per list and produces that same run of 0, 2 and two objects. readServings reads its count first and loops that many times, so the first call consumes only the 0 and the second call starts exactly at the 2.

The enums keep their rule of travelling by name. The write lambda passes it.name to writeString, and the read lambda calls valueOf on the string that follows the flag. A name that no longer exists in the enum still throws IllegalArgumentException, as it does now, because valueOf is called with the same argument. I don't want to soften that here, since it would change a result in what is meant to be a pure restructuring.

One pleasant side effect concerns the !! operators on the writing side. recipeUID, portionsInRecipe and isVerified are var properties, so a null check on them does not smart-cast, and the present code asserts with !! after testing. Once the value is passed as a parameter, it is read from the property once and the check inside writeNullable is enough for the compiler. The comment that contrasts nutritionalScore with recipeUID on exactly this point then has nothing left to describe and should go, as should the comment about version's swapped branches.

I put the four functions in the CREATOR companion object as private extensions on Parcel. The enclosing class can call private members of its companion, so both methods reach them, and nothing is added to the type's public surface. The two nullable functions are inline because their lambdas are tiny and are used once per field, so there is no reason to allocate function objects for them. I avoid naming a lambda parameter writeValue or readValue, since Parcel has methods with those names and the call would be confusing to read.

I leave the plain booleans alone. They also repeat an expression that maps true to 1 and false to 0, but each is one fixed Int with no flag and no loop, so there is no variable length for the two sides to disagree on. Callers should notice nothing. The constructor call at the end of createFromParcel takes the same locals, and code elsewhere that builds a FoodTallariaItem or fetches one through getSerializable does not touch these functions.

A test should pin the layout and not only the round trip, because a symmetrical mistake on both sides would pass a round trip. I would write one item with all eight nullable fields set to null and one with all of them present, including isVerified as false, and read the raw entries back in order against the expected flags and values. A round trip with one empty and one two-entry serving list should then check that the fields after the lists, such as nutritionLabel and selectedNumberOfServingType, still come back correctly. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -413,16 +413,8 @@
         parcel.writeString(servingUnit)
         parcel.writeString(totalServingName)
         parcel.writeDouble(totalServingSize)
-        // Each serving list is written as a count followed by that many serialized entries, which
-        // is how the reader knows where the next field starts. An empty list writes only the 0.
-        parcel.writeInt(servingsCustom.size)
-        for (serving in servingsCustom) {
-            parcel.writeSerializable(serving) // Assuming Serving is serializable
-        }
-        parcel.writeInt(servings.size)
-        for (serving in servings) {
-            parcel.writeSerializable(serving) // Assuming Serving is serializable
-        }
+        parcel.writeServings(servingsCustom)
+        parcel.writeServings(servings)
         parcel.writeSerializable(nutritionLabel) // Assuming NutritionLabel is serializable
         parcel.writeString(selectedNumberOfServingType)
         // writeStringList writes its own length prefix, and the reader rebuilds the list with
@@ -433,27 +425,13 @@
         parcel.writeInt(if (isPurchased) 1 else 0)
         // isVerified takes one or two Ints: null writes 0, false writes 1 then 0, and true writes
         // 1 then 1.
-        if(isVerified == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(isVerified!!) 1 else 0)
-        }
+        parcel.writeNullable(isVerified) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(selectedCokkingState)
         parcel.writeString(shoppingCategory)
         parcel.writeDouble(sizeConversionFactor)
-        if (recipeUID != null) {
-            parcel.writeInt(1) // 1 indicates not null
-            parcel.writeInt(recipeUID!!)
-        } else {
-            parcel.writeInt(0) // 0 indicates null
-        }
+        parcel.writeNullable(recipeUID) { parcel.writeInt(it) }
         parcel.writeString(tropicalizedName)
-        if (portionsInRecipe != null) {
-            parcel.writeInt(1) // 1 indicates not null
-            parcel.writeDouble(portionsInRecipe!!)
-        } else {
-            parcel.writeInt(0) // 0 indicates null
-        }
+        parcel.writeNullable(portionsInRecipe) { parcel.writeDouble(it) }
         parcel.writeString(energyUnit)
         parcel.writeString(language)
         parcel.writeInt(if (isObvaBexShare) 1 else 0)
@@ -463,39 +441,22 @@
         parcel.writeString(repetitiveRegularItemUID)
         parcel.writeString(subcollection)
         parcel.writeInt(if(isGeneratedByAI) 1 else 0)
-        // nutritionalScore is a val, so the null check smart-casts it and no !! is needed, unlike
-        // the var recipeUID above. A null writes only the 0 flag.
-        if (nutritionalScore != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(nutritionalScore)
-        } else parcel.writeInt(0)
+        parcel.writeNullable(nutritionalScore) { parcel.writeInt(it) }
         // writeSerializable accepts null, and readSerializable returns null for it, which is why
         // the reader casts to Nutrients?.
         parcel.writeSerializable(nutrients)
         // Enums are written by name after a presence flag and rebuilt with valueOf. The name
         // written must still exist in the enum when it is read, or valueOf throws
         // IllegalArgumentException.
-        if (foodCategory != null) {
-            parcel.writeInt(1)
-            parcel.writeString(foodCategory.name)
-        } else parcel.writeInt(0)
-        if (foodSubcategory != null) {
-            parcel.writeInt(1)
-            parcel.writeString(foodSubcategory.name)
-        } else parcel.writeInt(0)
+        parcel.writeNullable(foodCategory) { parcel.writeString(it.name) }
+        parcel.writeNullable(foodSubcategory) { parcel.writeString(it.name) }
         // A null ingredients list is written by writeStringList as a length of -1 and comes back
         // as null from createStringArrayList, which matches the nullable parameter.
         parcel.writeStringList(ingredients)
         parcel.writeStringList(primaryAllergens)
-        if (processingLevel != null) {
-            parcel.writeInt(1)
-            parcel.writeString(processingLevel.name)
-        } else parcel.writeInt(0)
+        parcel.writeNullable(processingLevel) { parcel.writeString(it.name) }
         parcel.writeStringList(secondaryAllergens)
-        if (version != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(version)
-        } else parcel.writeInt(0)
+        parcel.writeNullable(version) { parcel.writeInt(it) }
 
         parcel.writeSerializable(ghostServing)
 
@@ -546,18 +507,8 @@
             val servingUnit = parcel.readString()
             val totalServingName = parcel.readString()
             val totalServingSize = parcel.readDouble()
-            // The count written before each list bounds the loop, and a count of 0 leaves the
-            // ArrayList empty.
-            val servingsCustomSize = parcel.readInt()
-            val servingsCustom = ArrayList<Serving>()
-            for (i in 0 until servingsCustomSize) {
-                servingsCustom.add(parcel.readSerializable() as Serving) // Assuming Serving is Serializable
-            }
-            val servingsSize = parcel.readInt()
-            val servings = ArrayList<Serving>()
-            for (i in 0 until servingsSize) {
-                servings.add(parcel.readSerializable() as Serving) // Assuming Serving is Serializable
-            }
+            val servingsCustom = parcel.readServings()
+            val servings = parcel.readServings()
             val nutritionLabel = parcel.readSerializable() as NutritionLabel // Assuming NutritionLabel is Serializable
             val selectedNumberOfServingType = parcel.readString()
             val barCodes = parcel.createStringArrayList()
@@ -566,16 +517,13 @@
             val isPurchased = parcel.readInt() != 0
             // A flag of 0 means null and no second Int follows. Otherwise, the next Int holds the
             // Boolean.
-            val isVerifiedExists = parcel.readInt()
-            val isVerified = if(isVerifiedExists == 0) null else parcel.readInt() != 0
+            val isVerified = parcel.readNullable { parcel.readInt() != 0 }
             val selectedCokkingState = parcel.readString()
             val shoppingCategory = parcel.readString()
             val sizeConversionFactor = parcel.readDouble()
-            // The flag is read as the if condition before the value, so the value Int is consumed
-            // only when the flag is non-zero.
-            val recipeUID = if(parcel.readInt() == 0) null else parcel.readInt()
+            val recipeUID = parcel.readNullable { parcel.readInt() }
             val tropicalizedName = parcel.readString()
-            val portionsInRecipe = if(parcel.readInt() == 0) null else parcel.readDouble()
+            val portionsInRecipe = parcel.readNullable { parcel.readDouble() }
             val energyUnit = parcel.readString()
             val language = parcel.readString()
             val isObvaBexShare = parcel.readInt() != 0
@@ -583,22 +531,17 @@
             val repetitiveRegularItemUID = parcel.readString()
             val subcollection = parcel.readString()
             val isGeneratedByAI = parcel.readInt() != 0
-            val nutritionalScore = if(parcel.readInt() == 0) null else parcel.readInt()
+            val nutritionalScore = parcel.readNullable { parcel.readInt() }
             val nutrients = parcel.readSerializable() as Nutrients?
-            val foodCategoryExists = parcel.readInt()
             // readString()!! comes only after a non-zero flag, because writeToParcel always writes
             // a name after writing a 1.
-            val foodCategory = if(foodCategoryExists == 0) null else FoodCategory.valueOf(parcel.readString()!!)
-            val foodSubCategoryExists = parcel.readInt()
-            val foodSubCategory = if (foodSubCategoryExists == 0) null else FoodSubcategory.valueOf(parcel.readString()!!)
+            val foodCategory = parcel.readNullable { FoodCategory.valueOf(parcel.readString()!!) }
+            val foodSubCategory = parcel.readNullable { FoodSubcategory.valueOf(parcel.readString()!!) }
             val ingredients = parcel.createStringArrayList()
             val primaryAllergens = parcel.createStringArrayList()
-            val processingLevelExists = parcel.readInt()
-            val processingLevel = if(processingLevelExists == 0) null else ProcessingLevel.valueOf(parcel.readString()!!)
+            val processingLevel = parcel.readNullable { ProcessingLevel.valueOf(parcel.readString()!!) }
             val secondaryAllergens = parcel.createStringArrayList()
-            // Uses the same presence-flag test as recipeUID, written with != 0 and the branches
-            // swapped; the result is the same.
-            val version = if (parcel.readInt() != 0 ) parcel.readInt() else null
+            val version = parcel.readNullable { parcel.readInt() }
             val ghostServing = parcel.readSerializable() as GhostServing?
 
             val tallariaUID = parcel.readString()
@@ -683,6 +626,47 @@
         override fun newArray(size: Int): Array<FoodTallariaItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag of 1 followed by the value, or only a flag of 0 when [value] is
+         * null. [writePresent] has to write exactly what the matching [readNullable] call reads.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writePresent(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]. The flag is read before the value, so the value is
+         * consumed only when the flag is non-zero.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? =
+            if (readInt() == 0) null else readPresent()
+
+        /**
+         * Writes a count followed by that many serialized entries, which is how the reader knows
+         * where the next field starts. An empty list writes only the 0.
+         */
+        private fun Parcel.writeServings(servings: List<Serving>) {
+            writeInt(servings.size)
+            for (serving in servings) {
+                writeSerializable(serving) // Assuming Serving is serializable
+            }
+        }
+
+        /** Counterpart of [writeServings]. A count of 0 gives an empty list. */
+        private fun Parcel.readServings(): List<Serving> {
+            val size = readInt()
+            val servings = ArrayList<Serving>()
+            for (i in 0 until size) {
+                servings.add(readSerializable() as Serving) // Assuming Serving is Serializable
+            }
+            return servings
+        }
     }
 
     /** Whether the item came from a recipe's ingredient (MealItemTextToFoodResponse sets it): [isFromRecipe] under that name. */
